The profile and settings tests repeat the same setup almost word for word. The West Lake city string is typed out five times, and every user is made and then signed in the same way. Screens are launched through a hand-built intent four times, the 女 entry of the sex chooser is picked with the same cast-and-click line twice, and two checks spell out a fully qualified list conversion to test a screen's texts. Only the values that differ should stand out in each test, so a change to the shared setup is made once rather than hunted down everywhere. No check may change or loosen.

Every test here starts by making a user in "浙江省 杭州市 西湖区" and signing that user in. It does this with `AppHost.signIn(AppHost.user(name, "浙江省 杭州市 西湖区"))`, and the name is the only part that differs: "Me", "Me2", "Me3", "Me4". The taken-name test also makes a "Taken" user in the same city without signing it in. The city is a fixture detail, not something any test here asserts about directly. The profile test checks that the city becomes "浙江省 杭州市 江干区", but that string stands on its own. So the repeated literal is pure noise, and it is easy to mistype in one place.

Launching screens has the same shape. `open`, `settings`, the early launch inside the synchronized block, and the home page launch all build `new Intent(RuntimeEnvironment.getApplication(), X.class)` by hand. The home page is the one case that needs something extra, a "userId" extra. That is why I want two small pieces rather than one: a helper that builds the intent for a screen class, and a helper that launches it. The home page keeps calling `AppHost.launch` directly, with `screen(UserHomePageActivity.class).putExtra(...)`, because a launch helper that took optional extras would be harder to read than the one line it replaces.

The sex chooser line `((AlertDialog) ...).getListView().performItemClick(null, 1, 1)` appears twice. In the profile test it acts on `ShadowDialog.getLatestDialog()` directly. In the taken-name test it acts on `early`, and only when `early` is not null. A helper that takes the dialog covers both uses. It keeps the null test where it is now, at the call site, because the surrounding comment explains that the dialog may not exist yet and that nothing is picked in that case. Folding the null check into the helper would hide that race, and the comment exists to point it out. Naming the helper after what it picks, the girl entry, also lets me drop the trailing `// 女` comment without losing its meaning. The settings screen's sex chooser is a different dialog fragment with its own `tv_sex_girl` view, and it keeps going through `tapInDialog`.

The two text checks, `AppHost.texts(again).containsAll(java.util.Arrays.asList("20-30", "50km+", "女"))` and the same shape for the about screen, read better as a varargs helper that asks whether a screen shows all the given texts. The fully qualified `java.util.Arrays` then becomes an ordinary import next to `java.util.Calendar`, in the file's import style.

I also considered folding `open` and `settings` into the new launch helper and dropping them. They are not just launches, though: `open` waits until the name field holds the stored name, and that wait is what keeps the late profile from overwriting edits. `settings` is a readable name at its call sites. So both stay. They only get shorter, and `open`'s comment about waiting stays true. The `tap` and `name` helpers are not touched.

Behaviour must not move at all. `signInAs("Me3")` evaluates to exactly `AppHost.signIn(AppHost.user("Me3", "浙江省 杭州市 西湖区"))`, the same call with the same arguments in the same order. For the "Taken" user, `AppHost.user("Taken", WEST_LAKE)` is the same single call, still not signed in. `launch(SetActivity.class)` hands `AppHost.launch` the same intent as before. `shows(again, "20-30", "50km+", "女")` turns the varargs array into the same list and calls `containsAll` on `AppHost.texts(again)`, so it is true exactly when the old expression was. In the about check, `about instanceof AboutUsActivity && shows(about, "YES!", "版本 1.0")` keeps the short-circuit order, so the texts are still read only when the screen type matches.

The synchronized block deserves care. The launch, the sex tap and the pick must all still happen while this thread holds `AppHost.backend.store`, so the profile cannot arrive in between. The launch helper is a plain call that returns the activity, which I then chain `findViewById(R.id.tv_sex).performClick()` onto. So the block's contents run in the same order under the same monitor, and the comments above it stay accurate.

On exceptions: the new helpers that wrap `AppHost` calls declare `throws Exception`, like `open`, `name` and `tap` already do, because the `AppHost` calls they wrap are used elsewhere from methods that declare it. Every caller is a test method or a helper (`open`, `settings`) that already declares `throws Exception`, so nothing new has to be caught. `chooseGirl` only does the Android list click, so it needs no throws clause.

No assertion text, expected value, idle length or wait condition changes, and no test is added or removed. That fits a test file, where the rule is to drop or loosen no check. The whole point is that each test now reads as its distinct values: the user name, the screen class, the texts to find. The scaffolding around them is gone.

Altogether the change touches seven places. The import, the helper block in front of `open`, the profile test's opening lines, the taken-name setup including the synchronized block, `settings`, the settings test's sign-in and text check, and the logout test's opening lines. All of them serve the one purpose of collapsing repeated setup into the shared helpers.

@@ -38,6 +38,7 @@
 import com.sydator.new27s.util.EmojiUtil;
 import com.sydator.new27s.util.SPUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.BeforeClass;
@@ -61,8 +62,34 @@
         AppHost.backend();
     }
 
+    /** The city every user of these tests starts in. */
+    private static final String WEST_LAKE = "浙江省 杭州市 西湖区";
+
+    /** Makes a user of the name in the starting city and signs that user in. */
+    private static JsonObject signInAs(String name) throws Exception {
+        return AppHost.signIn(AppHost.user(name, WEST_LAKE));
+    }
+
+    private static Intent screen(Class<? extends Activity> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    private static Activity launch(Class<? extends Activity> activity) throws Exception {
+        return AppHost.launch(screen(activity));
+    }
+
+    /** Picks 女, the second item of the editor's sex chooser. */
+    private static void chooseGirl(Dialog sexes) {
+        ((AlertDialog) sexes).getListView().performItemClick(null, 1, 1);
+    }
+
+    /** Whether the screen shows all of the texts. */
+    private static boolean shows(Activity a, String... texts) throws Exception {
+        return AppHost.texts(a).containsAll(Arrays.asList(texts));
+    }
+
     private static Activity open(JsonObject me) throws Exception {
-        Activity a = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), EditUserInfoActivity.class));
+        Activity a = launch(EditUserInfoActivity.class);
         // Waiting until the name field shows the stored name keeps the late-arriving profile from
         // overwriting edits made right after opening.
         assertTrue(AppHost.idleUntil(() -> ((EditText) a.findViewById(R.id.et_user_name)).getText().toString().equals(me.get("userName").getAsString())));
@@ -85,11 +112,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editedProfileIsSaved() throws Exception {
-        JsonObject me = AppHost.signIn(AppHost.user("Me", "浙江省 杭州市 西湖区"));
+        JsonObject me = signInAs("Me");
         Activity a = open(me);
         name(a, "Neo");
         tap(a, R.id.tv_sex);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 女
+        chooseGirl(ShadowDialog.getLatestDialog());
         tap(a, R.id.tv_age);
         AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
         ((DatePicker) shadowOf(date).getView()).updateDate(2000, 0, 1);
@@ -122,14 +149,14 @@
     /** A taken name is refused before anything is sent; a failed save leaves no spinner open. */
     @Test
     public void takenNameIsRefusedAndAFailedSaveClosesItsSpinner() throws Exception {
-        AppHost.user("Taken", "浙江省 杭州市 西湖区");
-        JsonObject me = AppHost.signIn(AppHost.user("Me2", "浙江省 杭州市 西湖区"));
+        AppHost.user("Taken", WEST_LAKE);
+        JsonObject me = signInAs("Me2");
         // The editor is launched and the sex tapped while this thread holds the store's monitor.
         // The dialog may not exist yet, in which case no item is picked.
         synchronized (AppHost.backend.store) { // sex chosen before the profile has arrived
-            AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), EditUserInfoActivity.class)).findViewById(R.id.tv_sex).performClick();
+            launch(EditUserInfoActivity.class).findViewById(R.id.tv_sex).performClick();
             Dialog early = ShadowDialog.getLatestDialog();
-            if (early != null) ((AlertDialog) early).getListView().performItemClick(null, 1, 1);
+            if (early != null) chooseGirl(early);
         }
         Activity a = open(me);
         name(a, "Taken");
@@ -157,7 +184,7 @@
     }
 
     private static Activity settings() throws Exception {
-        return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SetActivity.class));
+        return launch(SetActivity.class);
     }
 
     /** Taps a view of the dialog fragment the screen shows under the tag. */
@@ -171,7 +198,7 @@
 
     @Test
     public void settingsKeepTheNearbyFiltersInThePrefs() throws Exception {
-        AppHost.signIn(AppHost.user("Me3", "浙江省 杭州市 西湖区"));
+        signInAs("Me3");
         Activity a = settings();
         tap(a, R.id.rl_set_activity_sex);
         // The settings sex chooser is shown under the tag dialogProgress.
@@ -188,19 +215,19 @@
         Activity again = settings();
         // A fresh settings screen rebuilds its labels from the prefs: the 20-30 age range, 50km+
         // and the chosen sex.
-        assertTrue(AppHost.texts(again).containsAll(java.util.Arrays.asList("20-30", "50km+", "女")));
+        assertTrue(shows(again, "20-30", "50km+", "女"));
     }
 
     @Test
     public void settingsOpenAboutAndPasswordAndLogoutClearsTheSessionAndReturnsToTheGuide() throws Exception {
-        JsonObject me = AppHost.signIn(AppHost.user("Me4", "浙江省 杭州市 西湖区"));
+        JsonObject me = signInAs("Me4");
         // The user's home page is opened first so the test can check that logging out finishes it
         // as well.
-        Activity page = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), UserHomePageActivity.class).putExtra("userId", me.get("userId").getAsString()));
+        Activity page = AppHost.launch(screen(UserHomePageActivity.class).putExtra("userId", me.get("userId").getAsString()));
         Activity a = settings();
         tap(a, R.id.rl_about_us);
         Activity about = AppHost.next();
-        assertTrue(about instanceof AboutUsActivity && AppHost.texts(about).containsAll(java.util.Arrays.asList("YES!", "版本 1.0")));
+        assertTrue(about instanceof AboutUsActivity && shows(about, "YES!", "版本 1.0"));
         tap(a, R.id.rl_set_password);
         assertTrue(AppHost.next() instanceof SetPasswordActivity);
 
